The team switching test never puts Home in the background while the team list is open, and it never tears the list down afterwards. It would therefore still pass if the list's back arrow did nothing, or if Home lost the chosen team on returning to the foreground. The test should go through the real sequence of leaving and returning to Home, and should fail in both cases.

The present test builds `HomeActivity` with `setup()` and keeps only the activity that `get()` returns, so nothing can drive Home's lifecycle afterwards. It then builds `TeamListActivity` from the recorded intent, again with `setup()`, while Home is still resumed. Robolectric does not manage a back stack between separately built activities. Home therefore never sees `onPause`, `onStop` or a second `onResume`, although a user who opens the list and comes back causes all three.

The return trip has the matching gap. The test taps the toolbar's `ImageButton`, settles for 500 and reads `tvNickname` straight from Home. Nothing looks at what the tap did to the list. Under Robolectric, `finish()` only marks an activity as finishing, and its controller has to carry out the rest. Each list therefore stays resumed, and when the next `team` is chosen, the earlier list is still alive and could react to the same model events as the new one.

Two examples show what slips through. Suppose the chosen team is Harbor Team and the back arrow has lost its click handler. Today `tvNickname` reads Harbor Team because Home updates behind the list, and the test passes; with the new check, `list.isFinishing` is false and the test fails at that point. Now suppose Home writes a stale Beacon Team into `tvNickname` in `onResume`. Today that code does not run again after the switch, so the field still reads Harbor Team. Once Home is really resumed, the last assertion expects Harbor Team and gets Beacon Team.

I keep both controllers and follow the order Android uses: Home pauses, the list comes up, and Home stops. After the back arrow, the list pauses, Home restarts and resumes, and only then is the list stopped and destroyed. Calling `recreate()` on Home would be shorter, but it tests restoring a new instance, which is a different situation from returning to the same one. Checking `isFinishing` alone would catch the dead arrow, but it would leave Home permanently in the foreground and the old lists alive. The check has a limit: it shows that the list is finishing by that point, so it would also hold if the row tap had already closed the list.

Home needs time to settle after it resumes, because observers bound to its lifecycle may deliver a change made while it was stopped only at that moment. I therefore add a second `settle(500)` before the nickname is read, and the existing assertion on `tvNickname` stays as it is. I expect the app to pass under the fuller sequence, since it is what happens on a device, but that still has to be checked by running the test. A failure there would probably point to a real fault in how Home refreshes, and should not be answered by loosening the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +61,9 @@
         observeStartupEvents()
         // Marks the app as opened before, so Home opens straight onto the team's screen.
         MMKV.defaultMMKV().encode("firstOpen", false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The controller is kept to send Home to the background and back around each switch.
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeController.get()
         settle(1000)
         // The member joined Beacon Team last, so Home starts on it.
         assertEquals("Beacon Team", home.findViewById<TextView>(R.id.tvNickname).text.toString())
@@ -71,7 +74,12 @@
             val started = shadowOf(home).nextStartedActivity
             // The list must have been opened by the switch team button.
             assertEquals(TeamListActivity::class.java.name, started?.component?.className)
-            val list = Robolectric.buildActivity(TeamListActivity::class.java, started).setup().get()
+            // The list covers Home as on a device: Home pauses before the list comes up and stops
+            // once it is there.
+            homeController.pause()
+            val listController = Robolectric.buildActivity(TeamListActivity::class.java, started).setup()
+            val list = listController.get()
+            homeController.stop()
             settle(1000)
             val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.withText(team) != null }.tap()
@@ -79,6 +87,15 @@
             // the list's back arrow
             list.findViewById<ViewGroup>(R.id.toolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton } }.tap()
             settle(500)
+            // Only a list that is closing gives the screen back to Home.
+            assertTrue("the team list should be closing after its back arrow", list.isFinishing)
+            // Robolectric keeps no back stack, so the return to Home is driven here. The list is
+            // destroyed, so that it cannot react to the next switch.
+            listController.pause()
+            homeController.restart().resume()
+            listController.stop().destroy()
+            settle(500)
+            // Home must show the chosen team after it has come back to the foreground.
             assertEquals(team, home.findViewById<TextView>(R.id.tvNickname).text.toString())
         }
     }
